File request replies are always turned into text with the platform default charset, so a device that sends JSON in another encoding gets its non-ASCII values garbled. Let callers state the reply's charset per request, leaving requests that state nothing exactly as they are.

The reply bytes, decrypted first when Config.encryptEnabled is set, become text through new String(pdata), which uses whatever charset the running platform defaults to. That text goes straight into a JSONObject. The encoding really belongs to whoever sends the reply, yet the request has no means of being told about it. When the two differ, the JSON usually still parses, because its punctuation is ASCII, and the damage shows up only inside the values.

Take the reply {"name":"é"} sent as UTF-8, where é is the bytes C3 A9. On a platform whose default is windows-1252, the present line gives the name as Ã©. Once the request is told UTF-8, the same bytes give é. A reply such as {"code":0} comes out the same under both charsets, which is why the problem is easy to miss.

I want a setter on the request, with a field that starts as Charset.defaultCharset(). Hard-coding UTF-8 would be shorter, but it would silently change results for any device that relies on the default today, and nothing here says which encoding devices use. Another constructor parameter would lengthen argument lists that are already long. With a setter, existing construction keeps working, and GallanorStack, which reads the path and progress listener from the request, needs no change. Passing a Charset instead of a name also means the decoding line brings no checked exception into the parsing code.

Parsing probably runs on a different thread from the one that builds the request, so I make the field volatile; the setter still has to be called before the request is queued to be sure of taking effect. The comment on lock says the other fields are set once in a constructor, which stops being true for this one, so it needs rewording. The setter does not accept null, and its comment should say so. Tests should pin that an untouched request decodes with the platform default, and that C3 A9 reads as é after choosing UTF-8.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GallanorFileRequest extends GallanorRequest<JSONObject>{
 
     private int command;
@@ -29,7 +31,12 @@
     private String path;
     private int fileSize;
     /**
-     * Guards successListener only; the other fields are set once in a constructor.
+     * Charset of the reply text. Volatile because parsing may run on another thread than the caller.
+     */
+    private volatile Charset responseCharset = Charset.defaultCharset();
+    /**
+     * Guards successListener only; responseCharset is volatile and the other fields are set once
+     * in a constructor.
      */
     private final Object lock = new Object();
 
@@ -74,8 +81,8 @@
             if (Config.encryptEnabled) {
                 pdata = SecryptUtil.decryptWithDefault(pdata);
             }
-            // Bytes become text with the platform default charset.
-            String parsed = new String(pdata);
+            // Bytes become text with the platform default charset unless the caller chose another.
+            String parsed = new String(pdata, responseCharset);
 
             JSONObject jsonObject = new JSONObject(parsed);
 
@@ -108,6 +115,14 @@
         this.successListener = listener;
     }
 
+    /**
+     * Sets the charset used to read the reply text, which must not be null. Call it before the
+     * request is queued; without it the platform default charset applies.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
     public int getCommand() {
         return command;
     }
